The page data lifecycle test searches while only one page's rows exist, and after the delete it only checks the lookup by id. A search that leaks another page's rows, or still lists a deleted row, would go unnoticed. Cover both cases, because users read their data through search.

The test stores rows for a single page and then searches it. The condition "Li" on name expects exactly Li Si, and the search without a filter expects a total of 3. Neither expectation depends on the page id being honoured, because the test creates no row elsewhere that could slip in. Pages without a table mapping probably share one default table, so the page id is what keeps their rows apart, and that deserves a deliberate check. The delete has a similar gap: getById returning null says nothing about what search returns for the same row.

I add a second page with one row named Li Wei before the searches run. The name is chosen to satisfy the same "Li" condition, so a search that ignored the page would return Li Si and Li Wei. Today such a search still yields just Li Si from the rows this test creates, and the assertion passes. With the new row it fails, and the distinct name shows where the extra row came from. The unfiltered total sharpens in the same way: a leak would count 4 instead of 3, without touching that assertion.

After the delete I reuse the search request, which by then has no filter and a page size of 2. The two remaining rows fit on one page, so I can check both the total of 2 and the names Li Si and Wang Wu. If search kept the deleted Zhang San row, the total would stay at 3 and the test would fail; at present it would pass. I then point the request at the second page and expect only Li Wei, which shows that its row can be found and that the delete left it alone.

A separate test method would have to repeat the same setup, so I prefer extending this flow. Two existing comments speak of the three stored rows and of all 3 rows; with a fourth row stored they need to say that they mean this page's rows. I leave out a search that matches nothing, since I would first have to check whether its data comes back empty or null.

@@ -66,13 +66,17 @@
         assertEquals(Map.of("name", "Zhang San", "age", 31, "confirmed", true), data.getById(pageId, id).getItems());
 
         asUser(() -> data.batchCreate(BatchPageDataRequest.create(pageId, listOf(items("name", "Li Si", "age", 40), items("name", "Wang Wu", "age", 50)))));
+        // Another unmapped page keeps its rows in the same table. Its Li Wei also fits the name
+        // condition below, so the searches only pass if they stay within their own page.
+        var otherPageId = insertPage(jdbcTemplate, 3L, PageBusinessType.OrganRegistry);
+        asUser(() -> data.create(request(otherPageId, items("name", "Li Wei", "age", 60))));
         var search = new PageDataSearchRequest();
         search.setPageId(pageId);
-        // Of the three stored rows, only one matches this input condition on name.
+        // Of the three rows stored for this page, only one matches this input condition on name.
         search.setFields(listOf(field("name", "input", "Li")));
         assertEquals(List.of("Li Si"), names(data.search(search).getData()));
-        // With the filter removed, all 3 rows count toward the total, but pageSize 2 returns only
-        // the first 2.
+        // With the filter removed, all 3 rows of this page count toward the total, but pageSize 2
+        // returns only the first 2.
         search.setFields(null);
         search.setPageSize(2);
         var firstPage = data.search(search);
@@ -81,6 +85,13 @@
 
         asUser(() -> data.delete(pageId, id));
         assertNull(data.getById(pageId, id));
+        // The deleted row is gone from the search too; the 2 rows left fit on one result page.
+        var remaining = data.search(search);
+        assertEquals(2L, remaining.getTotalCount());
+        assertEquals(List.of("Li Si", "Wang Wu"), names(remaining.getData()));
+        // The other page still has its own row and nothing else.
+        search.setPageId(otherPageId);
+        assertEquals(List.of("Li Wei"), names(data.search(search).getData()));
 
         // An id with no page row is rejected with NoFoundTenantException.
         assertThrows(NoFoundTenantException.class, () -> asUser(() -> data.create(request("no-such-page", items("name", "x")))));
